When the reply list opens or resumes without a network, it shows an offline view and stays there after the connection returns, until the user taps the button or leaves and comes back. The screen should load by itself once the network is back, and the view should say so. Its button should always retry there, even if the empty view was up earlier, and the view should give way as soon as loading starts. A first page that fails while the device is offline should get this same offline view instead of the general reload view.

The screen checks the network in two places before it asks for replies: in onResume and in the click handler that initViews puts on rl_btn. Both call netWorkError when ToolPhoneInfo.isNetworkAvailable says no. After that nothing in the activity watches for the connection, so the offline view is a dead end until the user acts. Someone who opens the list in a lift and walks out of it still looks at the broken-network picture with a working connection.

Two details of that view make waiting on it worse. netWorkError sets the picture and the button but never touches mError_show_tv, so whatever text was there last stays. And the comment in initViews says outright that dataEmpty later replaces the retry handler with its own. Once the empty view has been up, a later offline view therefore carries the empty view's handler under a button labelled 再试试.

What I want is a flag that is true exactly while the offline view is waiting, and a receiver for connectivity changes that acts only when that flag is set and the network is really available. The flag belongs in netWorkError, because every path to the offline view goes through it. I call it isWaitingNetWork, in the spelling the existing method already uses.

A polling timer would be the other way to notice the connection, but it wakes up for nothing and needs its own stopping rules. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. I also prefer this to a manifest entry, since only a screen in front of the user has any reason to reload.

That settles the lifetime. I register at the end of onResume and unregister in a new onPause, so the two calls pair up. Nothing is missed while the activity is paused, because the next onResume checks the network afresh. It also means a load started by the receiver happens only while the activity is resumed.

Connectivity is a sticky broadcast, so registering delivers the last known state almost at once. If onResume finds a network, it hides the layout and requests, the flag is false, and the sticky delivery does nothing, so there is no double request. If onResume finds no network, the flag is true but the receiver's own check still fails, and it keeps waiting. If the connection arrives between the check and the registration, that first delivery picks it up, which is a small bonus.

The decision "request, or show the offline view" now has three users: resume, the button and the receiver. I pull it into one method, loadOrShowNetWorkError, instead of writing it a third time. On the connected side it clears the flag, hides mCons_reload_layout and calls requestUserReply, which is what onResume does today apart from the flag. Networks often announce themselves several times in a row, and clearing the flag before the request means only the first of those broadcasts starts a load.

For the button this is a slight change: today the click handler calls requestUserReply and leaves the layout up until onSuccess hides it. I want it hidden straight away. Suppose currPage is 3 and the offline view covers a loaded list. A failed retry ends in setOnLoadingMoreCompelete(false, true), which only marks the footer, so the view would stay on top with its flag already cleared, promising an automatic load that never comes. Hiding it first leaves the list and its failed footer in sight.

The handler moves into netWorkError, so it is set each time the offline view goes up and cannot be left over from dataEmpty. The one in initViews then has no purpose: onResume either calls netWorkError, which installs the handler, or hides the layout. dataEmpty keeps installing its own, so the empty view's button is as it was.

A connection can also drop after the check passes. The request then fails, and with currPage at 1 setLoadingComplete(false) calls setReloadVisiable, a general view that probably comes from the base class and has no tie to the new flag. I check the network in that branch and use netWorkError when the device is offline. A first page that fails with the network up still goes to setReloadVisiable, and a failure on a later page still goes to the footer. The toast in onFault is not involved.

The flag must also fall whenever something else takes over the layout. A response that was already under way can succeed after the offline view appears; onSuccess hides the layout, so it clears the flag there. dataEmpty can also be reached from the adapter's topicEmpty callback, without onSuccess, so it clears the flag too. Otherwise an empty view could reload itself on the next connectivity change for no reason the user can see.

Take a first open with currPage 1 and no network. Today netWorkError runs, and when the connection returns nothing happens. With the change the view reads 网络已断开，恢复后将自动加载, isWaitingNetWork is true, and the first broadcast with a usable network hides the view and requests page 1. Take a resume with currPage 3 and no network: today the view covers the list until a tap, and then page 3 is requested; now the same page 3 request starts by itself. I keep the page number as it is, because that is what resuming and retrying already do.

The offline text is a literal in the activity, next to the existing 再试试 literal. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. Reading the network state needs a permission that the app probably already declares for isNetworkAvailable, though that is worth a glance at the manifest. Callers pass a context and a uid to startUserReplyAct, or build the intent themselves, and neither route is affected.

Tests should pin the flag more than the visuals. With no network on resume, a broadcast while still offline must send nothing, the first one with a network must send exactly one request, and a second must send none. A resume with a network followed by the sticky delivery must also send one request in total. Beyond that I would check that the button retries after the empty view has been shown, that an offline failure at currPage 1 shows the offline view while an online one does not, and that no broadcast is handled after onPause.

@@ -8,8 +8,11 @@
  */
 package com.lanravo.reply;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -83,6 +86,25 @@
     private RelativeLayout rl_btn;
     private ImageView iv_icon;
 
+    /**
+     * True while the offline view is up and the screen waits for a connection. Starting a load,
+     * a successful response or the empty view ends the wait.
+     */
+    private boolean isWaitingNetWork = false;
+    /**
+     * Registered between onResume and onPause only. The broadcast is sticky, so one delivery
+     * follows every registration; it is ignored unless the offline view is waiting and a network
+     * is really available.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingNetWork && ToolPhoneInfo.isNetworkAvailable(UserReplyAct.this)) {
+                loadOrShowNetWorkError();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,25 +135,43 @@
         mShow_btn = (TextView) findViewById(R.id.show_btn);
         rl_btn = (RelativeLayout) findViewById(R.id.rl_btn);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        // This first reload handler only retries; dataEmpty later replaces it with its own
-        // handler.
+        // The button gets its handler from netWorkError or dataEmpty, whichever shows the layout.
+        SkinUtil.setBackground(mCons_reload_layout, "page_backgroud");
+
+    }
+
+    /**
+     * Requests the page at the current currPage when there is a network, otherwise shows the
+     * offline view. The reload layout is hidden before the request, so a failed later page leaves
+     * the list and its footer in sight.
+     */
+    private void loadOrShowNetWorkError() {
+        if (!ToolPhoneInfo.isNetworkAvailable(this)) {
+            netWorkError();
+        } else {
+            // Cleared before the request, so repeated broadcasts start only one load.
+            isWaitingNetWork = false;
+            mCons_reload_layout.setVisibility(View.GONE);
+            requestUserReply();
+        }
+    }
+
+    /**
+     * Shows the offline view and starts waiting for the network; netWorkReceiver loads the page
+     * once a connection is back.
+     */
+    private void netWorkError() {
+        isWaitingNetWork = true;
+        mCons_reload_layout.setVisibility(View.VISIBLE);
+        iv_icon.setVisibility(View.GONE);
+        mError_show_tv.setText("网络已断开，恢复后将自动加载");
+        // Set on every call, because dataEmpty installs its own handler on the same button.
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ToolPhoneInfo.isNetworkAvailable(UserReplyAct.this)) {
-                    netWorkError();
-                } else {
-                    requestUserReply();
-                }
+                loadOrShowNetWorkError();
             }
         });
-        SkinUtil.setBackground(mCons_reload_layout, "page_backgroud");
-
-    }
-
-    private void netWorkError() {
-        mCons_reload_layout.setVisibility(View.VISIBLE);
-        iv_icon.setVisibility(View.GONE);
         // A skin-provided drawable is preferred, with the bundled resource as fallback; the same
         // pattern appears in dataEmpty.
         if (SkinUtil.getdrawableByName("error_broken_network_bg") != null) {
@@ -173,13 +213,18 @@
         super.onResume();
         // Every resume either shows the network error or requests the page at the current
         // currPage.
-        if (!ToolPhoneInfo.isNetworkAvailable(this)) {
-            netWorkError();
-        }else {
-            mCons_reload_layout.setVisibility(View.GONE);
-            requestUserReply();
-        }
-    }
+        loadOrShowNetWorkError();
+        // Registered last, so the sticky delivery sees the state that the check above left.
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes missed while paused do not matter; the next onResume checks the network again.
+        unregisterReceiver(netWorkReceiver);
+    }
+
     private void initListener() {
         tvSetReplyVisiable.setOnClickListener(this);
         // Load-more requests currPage as it stands; the page number was already advanced by the
@@ -279,7 +324,8 @@
     @Override
     public void onFault(int id, String url, String result) {
         // Runs for both request ids. setLoadingComplete(false) then uses currPage to choose
-        // between the full reload view on page 1 and the load-more failure footer on later pages.
+        // between a full-screen failure view on page 1 and the load-more failure footer on later
+        // pages.
         dismissLoading(this);
         showShortToast(HttpUtils.generateErrCode(-2));
         setLoadingComplete(false);
@@ -288,7 +334,9 @@
 
     @Override
     public void onSuccess(int id, String url, Map<String, String> header, String result) {
-        // Any success hides the reload layout before the response is parsed.
+        // Any success hides the reload layout before the response is parsed, which also ends a
+        // wait for the network.
+        isWaitingNetWork = false;
         mCons_reload_layout.setVisibility(View.GONE);
         dismissLoading(this);
         // Id 2 is the reply list; every other id is handled as the visibility setting.
@@ -352,9 +400,9 @@
     }
 
     /**
-     * Four outcomes: success on page 1 shows the empty view; success on a later page marks the end
-     * of the list; failure on page 1 shows the reload view; failure on a later page marks the
-     * footer as failed.
+     * Five outcomes: success on page 1 shows the empty view; success on a later page marks the end
+     * of the list; failure on page 1 shows the offline view when there is no network and the
+     * reload view otherwise; failure on a later page marks the footer as failed.
      */
     private void setLoadingComplete(boolean isSuccess) {
         if (isSuccess) {
@@ -366,7 +414,12 @@
             }
         } else {
             if (1 == currPage) {
-                this.setReloadVisiable();
+                // The offline view reloads by itself once the connection is back.
+                if (!ToolPhoneInfo.isNetworkAvailable(this)) {
+                    netWorkError();
+                } else {
+                    this.setReloadVisiable();
+                }
             } else {
                 lvUserReply.setOnLoadingMoreCompelete(false, true);
             }
@@ -397,6 +450,8 @@
      * comment_topic_coin config.
      */
     private void dataEmpty() {
+        // The empty view takes over the layout, so a returning network must not reload it.
+        isWaitingNetWork = false;
         mCons_reload_layout.setVisibility(View.VISIBLE);
         ToolSource.setBackground(rl_btn, getResources().getDrawable(R.drawable.common_green_bg_r360));
         mError_show_tv.setText(getResources().getString(R.string.no_data));
